A worker name or tray number that is longer than its database column can hold is accepted without complaint when it is set on a nursery detail. The trouble only appears later, when the row is written, far from the code that supplied the value. Overlong text should be refused as an illegal argument at the moment it is assigned, through the setters and the chained methods alike, leaving the previous value in place. The error should say which of the two is too long, how long it is and what the limit of 255 characters is. Null and text that fits must keep working, and the mapping must stay as it is.

Both text attributes are mapped with a bare `@Column` that gives only a name. In JPA that means a length of 255, so the entity already declares a limit, but only by leaving it unsaid. Nothing in the four methods that assign `workerName` and `trayNumber` looks at it. Each one stores whatever string it receives, and the two chained methods then return `this`.

The consequence is a late and vague failure. If I pass a worker name of 300 letters to `setWorkerName`, the call returns normally and the object now holds a value its own mapping says will not fit. The database is the first thing that can object, probably during a flush at the end of a transaction, with an error phrased in terms of SQL. Depending on its settings it may even shorten the text silently, which is worse. Either way the stack trace no longer leads to the code that supplied the value.

I want the refusal to happen at assignment. With the same 300 letters, `setWorkerName` throws an `IllegalArgumentException` reading "Worker name is too long: 300 characters given, but worker_name holds at most 255". A tray number of that length gives the matching sentence with "Tray number" and `tray_number`. That names the attribute, the size of the mistake and the limit, which is what someone needs to correct the input. I leave the offending text itself out, because a worker name is personal data and a very long string only makes a log harder to read.

A persistence callback that runs before insert and update is the obvious alternative, since the file already imports from `javax.persistence`. It would still report late, though, at a point where the provider may wrap the exception and where the assigning call is no longer on the stack. Checking in the assignment methods keeps the cause and the error together. Bean Validation annotations would be another way, but this class uses none at present, and they too would normally fire only at persist time or when someone asks for validation.

The check lives in one private static helper, `requireFits`, which returns the value when it is acceptable. The setters assign its result, and the chained methods call the setters, so each attribute has a single place where the rule applies. Because the helper throws before the assignment takes place, a refused value leaves the field as it was: an object holding "A" as its worker name still holds "A" after a failed call.

The limit becomes a constant that both the check and the two `@Column` annotations use. Writing `length = MAX_TEXT_LENGTH` with 255 states the value JPA already assumes, so the mapping does not change meaning; it only stops the check and the mapping from drifting apart. I still have to confirm that the real columns are no wider than this. If one of them was created larger by a separate schema script, the mapping and the check would both understate it.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, whereas common databases measure a varchar in characters. With `length()`, a text of 255 emoji would be measured as 510 and refused even though such a column can take it. I use `codePointCount`, which gives 255 for that text and lets it through. Erring in that direction is right, because the check must not turn away something that can be stored today.

Null has to pass, as neither column is marked non-nullable and a detail without a worker or tray is legal under the present lines. Empty text passes as well. A tray number such as "007" is three characters long and is stored unchanged, leading zeros included, since the helper never trims or converts anything. The boundary is inclusive: 255 characters are accepted and 256 are refused.

The mapping annotations sit on the fields, so the persistence provider populates entities directly and rows already stored do not pass through the check when they are loaded. The mapper does call `setWorkerName` and `setTrayNumber` when it turns a DTO into an entity, so an overlong value sent by a client now fails during that conversion instead of at the write. How the web layer renders an `IllegalArgumentException` still has to be checked; it probably goes through a general exception handler.

A test should cover both attributes through the setter and the chained method. For each I would assert that 255 characters are accepted, that 256 throw with the full message, and that the earlier value survives the refusal. Null, "007" and 255 emoji deserve one case each, the last because it is the one that a later switch back to `length()` would break.

@@ -36,20 +36,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most characters that worker_name and tray_number can each hold. The column mappings and the
+	 * checks on assignment share this value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * Assigned by the database on insert (IDENTITY); it is null before the entity is persisted.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	@Column(name = "worker_name")
+	@Column(name = "worker_name", length = MAX_TEXT_LENGTH)
 	private String workerName;
 
 	/**
 	 * Stored as a String, so tray values such as 007 keep their leading zeros and are never parsed
 	 * as numbers.
 	 */
-	@Column(name = "tray_number")
+	@Column(name = "tray_number", length = MAX_TEXT_LENGTH)
 	private String trayNumber;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -68,26 +74,42 @@
 		return workerName;
 	}
 
+	/**
+	 * Chained form of {@link #setWorkerName(String)}, with the same length check.
+	 */
 	public TBNurseryDetails workerName(String workerName) {
-		this.workerName = workerName;
+		setWorkerName(workerName);
 		return this;
 	}
 
+	/**
+	 * Sets the worker name, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name does not fit its column; the old name is kept
+	 */
 	public void setWorkerName(String workerName) {
-		this.workerName = workerName;
+		this.workerName = requireFits(workerName, "Worker name", "worker_name");
 	}
 
 	public String getTrayNumber() {
 		return trayNumber;
 	}
 
+	/**
+	 * Chained form of {@link #setTrayNumber(String)}, with the same length check.
+	 */
 	public TBNurseryDetails trayNumber(String trayNumber) {
-		this.trayNumber = trayNumber;
+		setTrayNumber(trayNumber);
 		return this;
 	}
 
+	/**
+	 * Sets the tray number, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit its column; the old one is kept
+	 */
 	public void setTrayNumber(String trayNumber) {
-		this.trayNumber = trayNumber;
+		this.trayNumber = requireFits(trayNumber, "Tray number", "tray_number");
 	}
 
 	public TBActivity getTbActivity() {
@@ -101,6 +123,23 @@
 
 	public void setTbActivity(TBActivity tBActivity) {
 		this.tbActivity = tBActivity;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits its column. Length is counted in code
+	 * points, so a character outside the basic plane counts once. The message gives the length but
+	 * not the text, which may be personal data.
+	 */
+	private static String requireFits(String value, String label, String column) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(label + " is too long: " + length + " characters given, but "
+					+ column + " holds at most " + MAX_TEXT_LENGTH);
+		}
+		return value;
 	}
 
 	/**
